Scrolling the all places list does more work per row than it has to. Every time a row is shown, including a recycled one, the adapter looks up its icon and name views again. It sets the name text twice, first to the place's toString and then to the real name. It also reloads the icon drawable even when the recycled row already shows that same icon. On a long list on a low-end phone this work happens for every row that scrolls into view. Rows should bind with only the work that actually changes them. What the list shows and how taps behave should stay the same.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. Today it is an anonymous ArrayAdapter subclass. It passes the row layout and the name view id to the ArrayAdapter constructor and relies on super.getView to inflate or recycle the row. The existing comment says that default path fills the name view with the item's toString text. The override then runs findViewById for the icon view, calls setImageResource, runs findViewById for the name view again, and sets the text a second time to getName(). It also calls places.get(position) twice.

Counting per bind of a recycled row, that comes to a lookup of the name view inside the default path and two more lookups in the override. There are two setText calls on the same TextView, one toString on a NearbyPlace whose result is thrown away, and one setImageResource every time. findViewById walks the row's view tree. Each setText can request a new layout. setImageResource resolves and loads a drawable from resources. None of this is expensive once, but it repeats on every frame in which a new row comes on screen during a fling.

The cause is structural. The code leans on ArrayAdapter's stock text binding, which suits a one-TextView row, and then patches over it for a two-view row. Stock binding cannot cache views across binds, because it knows nothing about the icon and looks the text view up afresh each time. So the fix is to stop calling super.getView and bind the row directly.

I will replace the anonymous class with a small static nested adapter, PlaceRowAdapter, inside AllPlacesFragment. It still extends ArrayAdapter<NearbyPlace> and is built on the same places list. It takes a LayoutInflater from the context once, in its constructor. In getView it inflates single_item_all_places only when convertView is null. On that first inflation it builds a RowHolder that keeps the ImageView and TextView found once, and stores the holder as the row's tag. A recycled row just reads its tag back. A static class also keeps the adapter from holding an implicit reference to the fragment through an inner class, though that is secondary.

With the holder in place, a bind becomes one getItem, one setText with the name, and at most one setImageResource. The second saving is on the icon. The holder remembers which resource id it last gave the ImageView, and setImageResource runs only when the new place's icon differs. The list is a directory of place types, and several entries may well share an icon. Even when they do not, a row scrolled back to the same position is recycled with the same place, and it then skips the drawable reload.

I considered keeping the anonymous class and adding only the holder, while still calling super.getView. That would not remove the lookup and the toString setText that the default path does. The extra work comes from that call itself. I also considered caching the parsed JSON across onCreateView calls. That is a different path that runs once per view creation rather than per row, and it is not what makes scrolling heavy, so I leave the parsing as it is.

The icon bookkeeping needs care on one edge. getResourceIdByName may hand back a value that is not a real resource when place_image does not match a field of IconResources. It is probably 0 or -1, but that has to be checked. If I used a sentinel such as -1 or 0 as "nothing bound yet", a place whose icon equalled that sentinel would skip setImageResource on a fresh row. The row would then keep whatever the layout supplies, whereas today setImageResource always runs and replaces it. To avoid relying on any particular value, the holder keeps a boolean iconBound next to boundIcon. The condition is "not bound yet, or a different id", so the first bind of every row calls setImageResource exactly as today, whatever the id.

getItem(position) replaces places.get(position) in the adapter. ArrayAdapter keeps a reference to the list it was given rather than a copy, so both return the same object. The click listener in onCreateView still reads places directly, and that path does not change. I call the constructor without the text view id, because the override no longer uses ArrayAdapter's text binding. The ListView never asks for drop-down views, so nothing else reads that id.

Take a list of two places, both with the same icon resource, say places X and Y. Today, binding X into a fresh row inflates the row, looks up the name view and sets it to X's toString. It then looks up the icon view and sets the icon, looks up the name view again and sets it to X's name. Recycling that row for Y repeats all three lookups, both setText calls and the icon load. With the new code, the fresh row for X does one inflation, two lookups, one setImageResource and one setText. Recycling it for Y does no lookup. It sees that boundIcon already equals Y's icon, skips setImageResource, and does a single setText with Y's name.

Now take places with different icons, say P and Q. The recycled row still skips all lookups and the toString text, but boundIcon differs, so setImageResource runs and boundIcon is updated to Q's id. What the row shows is identical to today's result: Q's icon and Q's name.

Nothing outside the fragment changes. PlacesPagerAdapter keeps its constructor, getItem, getCount and getPageTitle. Nearest_Places_List still builds it with its support fragment manager and gets the same single page. The rows use the same layout and ids, the tap handling with the interstitial and openNearbyPlace is untouched, and the JSON parsing and its error handling stay as they are. The comment above setAdapter described the old reliance on the default getView, so I rewrite it to describe the recycling through the row tag.

A test, probably under Robolectric, should build a PlaceRowAdapter over a few NearbyPlace items. It should call getView for position 0 with a null convertView, then again for position 1, passing the returned view back. The test should check that the same view object is returned and that its tag is the same RowHolder. The name TextView should show the second place's name, and it should never show a toString value. It should also pin the icon behaviour. After binding a place with a different icon, the ImageView's resource changes. After binding one with the same icon, the ImageView keeps the same drawable instance. A fresh row bound to a place with an unmatched icon id must still have gone through setImageResource.

@@ -98,19 +98,9 @@
             }
 
             ListView listView = new ListView(getContext());
-            // Passing the row layout and the name view id lets ArrayAdapter's default getView
-            // inflate and recycle rows; the override then overwrites the toString text with the
-            // name and sets the icon.
-            listView.setAdapter(new ArrayAdapter<NearbyPlace>(getContext(), R.layout.single_item_all_places, R.id.all_places_name, places) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent)
-                {
-                    View view = super.getView(position, convertView, parent);
-                    ((ImageView) view.findViewById(R.id.all_places_icon)).setImageResource(places.get(position).getIcon());
-                    ((TextView) view.findViewById(R.id.all_places_name)).setText(places.get(position).getName());
-                    return view;
-                }
-            });
+            // Rows are inflated only when the ListView has none to recycle, and each row keeps its
+            // icon and name views in its tag, so binding a recycled row needs no findViewById.
+            listView.setAdapter(new PlaceRowAdapter(getContext(), places));
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 final NearbyPlace place = places.get(position);
                 // remove_ads defaults to true, so ads are shown unless it was saved as false.
@@ -141,5 +131,64 @@
             intent.putExtra("place_icon", place.getIcon());
             startActivity(intent);
         }
+
+        /**
+         * Binds NearbyPlace items to single_item_all_places rows. A recycled row is bound
+         * through its RowHolder, so neither the inflation nor the view lookups repeat while the
+         * list scrolls, and the name is set once.
+         */
+        static class PlaceRowAdapter extends ArrayAdapter<NearbyPlace>
+        {
+            private final LayoutInflater inflater;
+
+            PlaceRowAdapter(Context context, List<NearbyPlace> places)
+            {
+                super(context, R.layout.single_item_all_places, places);
+                inflater = LayoutInflater.from(context);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.single_item_all_places, parent, false);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+                NearbyPlace place = getItem(position);
+                int icon = place.getIcon();
+                // A recycled row that already shows this icon keeps its drawable instead of
+                // loading the resource again; a fresh row always gets its icon set.
+                if (!holder.iconBound || holder.boundIcon != icon) {
+                    holder.icon.setImageResource(icon);
+                    holder.boundIcon = icon;
+                    holder.iconBound = true;
+                }
+                holder.name.setText(place.getName());
+                return view;
+            }
+        }
+
+        /**
+         * The views of one row, looked up once when the row is inflated.
+         */
+        static class RowHolder
+        {
+            final ImageView icon;
+            final TextView name;
+            // Whether icon has been given a resource yet, and which one it was.
+            boolean iconBound;
+            int boundIcon;
+
+            RowHolder(View row)
+            {
+                icon = (ImageView) row.findViewById(R.id.all_places_icon);
+                name = (TextView) row.findViewById(R.id.all_places_name);
+            }
+        }
     }
 }
